Filtering the scanned badges by text never finds anything: checkValue rejects every badge, whatever is typed. Someone who has scanned many badges has to scroll to find one again.

Make the search work on what a row shows. A badge with a person should be found by title, company, position, location or scan date, and a badge with only a barcode by that code. Several words must all match, in any order and in any of these fields. Case and accents should not matter, and blank text should match every badge. The rows must look as they do now.

The present checkValue takes the search text and a Badge and returns false without looking at either. The name and signature suggest that the base adapter calls it for each item to decide whether the item passes a text filter, although that still has to be checked in CustomArrayAdapter. If it works that way, any text that reaches checkValue produces an empty list, which is worse than having no search at all.

The first question is what a match should mean. I want the search to follow the row: if a term matches, the user should be able to see why that badge is in the result. For a badge with a person, this means title, company, position, location and date. For a badge without a person, it means the barcode. A badge that has a person and a barcode is drawn with the person's labels only, so I do not match its barcode, because that hit would look random.

The position needs care. In bind, the when on person.personState ends in an else branch that hides both the icon and the position line, although the position's visibility has just been set from its own text. A search that simply read person.position would therefore match text that the row hides. The rule for hiding the position has to be available to both bind and checkValue.

Copying that when into checkValue would be the smallest step, but the two copies could drift apart as soon as a new state gets an icon. I prefer to move the mapping from state to icon into roleIconOf, which returns a drawable id or null, and to build visiblePositionOf on top of it. The row and the search then ask the same function, and a state without an icon automatically has no visible position in either place.

The date is the second trap. The comment on the formatters says that SimpleDateFormat is not thread-safe and that both must stay on the thread that runs getView. Android's Filter does its filtering on a worker thread, so checkValue probably runs there while rows are being drawn. Calling dateFormatter from both sides without protection could produce garbled dates on screen or wrong matches.

I considered a new SimpleDateFormat for each check, but that builds an object for every badge on every keystroke. Switching to the Joda formatter would also be thread-safe, but it may print digits differently in some locales, and the row must keep its text. A lock around the existing formatter is the simplest choice: dateTextOf synchronizes on dateFormatter, and bind uses it too. The lock only helps if every use goes through that function, so the comment has to say so.

I leave the time out of the search on purpose, even though the row shows it. The time text normally ends in a marker such as AM or PM, so typing the first two letters of a name like Amelie would match every morning scan. Minutes would add similar noise to numeric searches. Because the time is not searched, timeFormatter stays on the drawing thread and needs no lock.

For the matching itself, I split the text on whitespace and require every term to occur in at least one field. Treating the whole input as one substring would fail for a name combined with a company, since those are separate fields. Joining the fields into one string would allow a match across a field border, so I keep them as a list and test each one separately.

Accents matter for names, because people often type them without. Both sides go through foldForSearch, which decomposes the text with Normalizer and drops the combining marks. The comparison then uses contains with ignoreCase, which does not depend on the device locale. Letters that have no decomposition, such as ß, stay as they are, and I accept that limit instead of keeping a table of special cases.

Take a badge with a Visitor whose title is "Zoë Müller", whose company is "Example Ltd" and whose date label reads 12.05.2019. With the text "muller example", checkValue returns false today. With the new code the terms are "muller" and "example", the title folds to "Zoe Muller", each term is found in one field, and the result is true. The text "muller 12.05" also matches through the date, while "muller berlin" does not match unless one of the fields contains Berlin.

Now take a badge without a person whose barcode is "1234567". The text "345" gives false today and true afterwards. If the barcode is null or empty, no term can be found in it, so a badge without any information is never a hit for real text. Blank text yields no terms, and all on an empty list is true, so such a badge passes like every other one. That is a change from the constant false, and it is the sensible meaning of an empty search.

In bind I can use the same helpers and also remove the repetition. Title, company, position and location each set a text and then compute a visibility from whether that text is empty. One small function in Holder, showTextOrHide, covers all four. For a state without an icon, the position view now receives null and is hidden, where today it receives the text and is hidden a few lines later; the user sees the same row. The icon is still set and shown for the four known states and hidden for all others, so a recycled row does not keep an old icon.

The existing callers are not affected. ScannedBadgesFragment constructs the adapter with a context and an empty list, inserts badges at position 0 and calls notifyDataSetChanged, and all of that keeps its form. What happens when a badge is inserted while a filter is active is decided by the base adapter, so that is worth trying by hand.

Tests should pin down that terms may match in different fields, that one unmatched term rejects the badge, and that case and accents are ignored on both sides. They should also check that the position of a person with a null state does not match, that a barcode matches only when there is no person, and that blank text matches everything. For the rows, a test should bind a Speaker and then a person with a null state to the same Holder, and expect the icon and the position to be gone.

@@ -5,6 +5,7 @@
  * person it shows name, company, position, role icon, location and scan date and time; with only a
  * barcode it shows the raw code; otherwise it shows the empty-info label. Colours are read from
  * ColorManager on every bind, and the two formatters are shared through the companion object.
+ * checkValue matches a search text against the texts that the badge's row shows, except the time.
  */
 package com.teldelor.demo.barcode
 
@@ -22,7 +23,9 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.DateTimeTools
 import com.teldelor.demo.ui.views.CacheableExternalImage
+import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.joda.time.DateTime
 
 class ScannedBadgesAdapter(context: Context, objects: ArrayList<Badge>) : CustomArrayAdapter<Badge>(context, 0, objects) {
@@ -36,11 +39,63 @@
 
         /**
          * Every adapter instance shares these formatters, built once with the locale from
-         * DateTimeTools. SimpleDateFormat is not thread-safe, so keep their use on the thread that
-         * runs getView.
+         * DateTimeTools. SimpleDateFormat is not thread-safe, so keep timeFormatter on the thread
+         * that runs getView. dateFormatter also serves checkValue, which a filter may call from a
+         * worker thread, so use it only through dateTextOf.
          */
         private val timeFormatter = SimpleDateFormat(TIME_FORMAT, DateTimeTools.getLocale())
         private val dateFormatter = SimpleDateFormat(DATE_FORMAT, DateTimeTools.getLocale())
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun scanDateOf(badge: Badge): Date {
+            // badge time is stored in seconds
+            return DateTime(badge.time * 1000L).toLocalDateTime().toDate()
+        }
+
+        private fun dateTextOf(badge: Badge): String {
+            val date = scanDateOf(badge)
+            return synchronized(dateFormatter) { dateFormatter.format(date) }
+        }
+
+        /**
+         * TeamMember and Exhibitor share the exhibitor icon. Any other state, a null one included,
+         * has no icon.
+         */
+        private fun roleIconOf(state: PersonState?): Int? {
+            return when (state) {
+                PersonState.TeamMember, PersonState.Exhibitor -> R.drawable.exhibitor
+                PersonState.Speaker -> R.drawable.speaker
+                PersonState.Visitor -> R.drawable.visitor
+                else -> null
+            }
+        }
+
+        /**
+         * A person without a role icon does not show a position either, so the result is null then.
+         */
+        private fun visiblePositionOf(badge: Badge): CharSequence? {
+            val person = badge.person ?: return null
+            return if (roleIconOf(person.personState) != null) person.position else null
+        }
+
+        /**
+         * The texts a search looks at. They follow the panel that bind picks for the badge. The
+         * time is left out, because its AM/PM marker would match the start of many names.
+         */
+        private fun searchTextsOf(badge: Badge): List<CharSequence?> {
+            val person = badge.person ?: return listOf<CharSequence?>(badge.barcode)
+            return listOf<CharSequence?>(person.title, person.companyname, visiblePositionOf(badge),
+                    person.location, dateTextOf(badge))
+        }
+
+        /**
+         * Drops accents, so that "Muller" and "Müller" compare as equal.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 
     /**
@@ -72,8 +127,15 @@
         return result
     }
 
+    /**
+     * Every word of the text must occur in at least one of the badge's searchable texts, in any
+     * order. Case and accents are ignored, and a blank text matches every badge.
+     */
     override fun checkValue(text: String, value: Badge): Boolean {
-        return false
+        val terms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val rowTexts = searchTextsOf(value).mapNotNull { rowText -> rowText?.let { foldForSearch(it) } }
+
+        return terms.all { term -> rowTexts.any { it.contains(term, ignoreCase = true) } }
     }
 
     /**
@@ -138,39 +200,23 @@
                 barcodeWrapper.visibility = View.GONE;
                 noInfoLabel.visibility = View.GONE;
 
-                // badge time is stored in seconds
-                val dateTime = DateTime(badge.time * 1000L).toLocalDateTime()
-                val date = dateTime.toDate()
-
-                timeLabel.text = timeFormatter.format(date)
-                dateLabel.text = dateFormatter.format(date)
-
-                name.text = person.title
-                // A null or empty title hides the view instead of leaving a blank line. Company,
-                // position and location follow the same rule.
-                name.visibility = if (TextUtils.isEmpty(person.title)) View.GONE else View.VISIBLE
-
-                company.text = person.companyname
-                company.visibility = if (TextUtils.isEmpty(person.companyname)) View.GONE else View.VISIBLE
-
-                position.text = person.position
-                position.visibility = if (TextUtils.isEmpty(person.position)) View.GONE else View.VISIBLE
-
-                personIcon.visibility = View.VISIBLE
-                // TeamMember and Exhibitor share the exhibitor icon. Any other state, a null one
-                // included, falls to else, which hides the icon and also hides the position line,
-                // overriding the visibility set above.
-                when (person.personState) {
-                    PersonState.TeamMember, PersonState.Exhibitor -> personIcon.setImageDrawable(ContextCompat.getDrawable(this@ScannedBadgesAdapter.context, R.drawable.exhibitor))
-                    PersonState.Speaker -> personIcon.setImageDrawable(ContextCompat.getDrawable(this@ScannedBadgesAdapter.context, R.drawable.speaker))
-                    PersonState.Visitor -> personIcon.setImageDrawable(ContextCompat.getDrawable(this@ScannedBadgesAdapter.context, R.drawable.visitor))
-                    else -> {
-                        personIcon.visibility = View.GONE
-                        position.visibility = View.GONE
-                    }
+                timeLabel.text = timeFormatter.format(scanDateOf(badge))
+                dateLabel.text = dateTextOf(badge)
+
+                // checkValue searches these same texts, so a change here belongs in searchTextsOf
+                // as well.
+                showTextOrHide(name, person.title)
+                showTextOrHide(company, person.companyname)
+                showTextOrHide(position, visiblePositionOf(badge))
+                showTextOrHide(location, person.location)
+
+                val roleIcon = roleIconOf(person.personState)
+                if (roleIcon != null) {
+                    personIcon.setImageDrawable(ContextCompat.getDrawable(this@ScannedBadgesAdapter.context, roleIcon))
+                    personIcon.visibility = View.VISIBLE
+                } else {
+                    personIcon.visibility = View.GONE
                 }
-                location.text = person.location
-                location.visibility = if (TextUtils.isEmpty(person.location)) View.GONE else View.VISIBLE
             } else if (!TextUtils.isEmpty(badge.barcode)){
                 labelsWrapper.visibility = View.GONE;
                 barcodeWrapper.visibility = View.VISIBLE;
@@ -183,6 +229,14 @@
             }
         }
 
+        /**
+         * A null or empty text hides the view instead of leaving a blank line.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
